A fund row in a switch request says how many units it has and what each costs, but not how much of it is to be switched out, so a partial switch cannot travel with the row. Let a row carry a selection, chosen either as units or as an amount in its currency, and report the selected amount, the units left over and whether the whole holding goes. Refuse selections the row cannot cover. The selection must survive parcelling, count in equality and hashing, and appear in the printed form. Rows built as today start with nothing selected.

The class describes itself as one fund row for a switch request, yet its fields stop at what the fund is: policy number, fund code and name, unit count, unit price, currency. Nothing in it says what the request asks for. If someone wants to move a quarter of a holding, that figure has to live in a separate value next to the row, and every component that receives the row has to receive the figure too and keep the two in step.

The row is the right home for it, because the row already has the two numbers that give a selection its meaning. The unit count bounds it and the unit price turns it into money. I therefore add one field, switchUnit, holding the selected units, with 0.0 meaning that nothing is selected. I store units and not money because units compare directly with the holding, and the amount follows from them by multiplication. Storing both would allow a row whose two figures disagree.

The obvious alternative is to overwrite the unit count with the selected count. That needs no new field, but it loses the size of the holding, so neither the remainder nor the upper limit could be worked out afterwards. It would also make the same field mean two things depending on who built the row.

Construction must not change for anyone. The policy detail screen builds a row from six arguments, and the switch state builds its empty row with mask 63. Both forms keep their signatures, and the six-argument constructor now delegates with 0.0 as the selection. The string checks run in the constructor it delegates to, in the same order and still ahead of any assignment, so a null string fails as it does now.

The constructor that takes the selection is private, and I put the selection before the currency. With the selection last, its signature would differ from the mask constructor only in int against double for the final argument, and a whole number written there would silently be taken as a mask. In the position I use, the sixth argument is a double in one and a String in the other, so they cannot be confused. It also matches the order of the fields.

Since the fields are final, choosing units gives back a new row. withSwitchUnit accepts zero for any row, which clears an earlier selection, and otherwise demands a count above zero and no larger than the holding. I write the test as a negated range so that NaN fails it, whether it is the argument or the row's own unit count. The public constructor stores its doubles unchecked, so a row with a NaN or negative count can exist; such a row can still be cleared but can never have anything selected.

Negative zero deserves a line of its own. Equality here uses Double.compare, which separates 0.0 from -0.0, so two rows with nothing selected could come out unequal. Every zero is therefore stored as plain 0.0.

Choosing by amount divides by the unit price, and floating-point division can land slightly off the holding. An amount equal to the full value of the row selects exactly the unit count, and any smaller amount is capped at the unit count so that rounding cannot push it over the limit. A price that is zero, negative or NaN leaves no sensible conversion, so a non-zero amount is refused there. The message gives the units, the price and the amount asked for, because any of the three can be the reason.

Take a row of 40000.0 units at 2000.0 in IDR. Today it can state those figures and nothing more. After the change, selecting 10000.0 units gives a row that still reports 40000.0 units, with a selected amount of 20000000.0 and 30000.0 units left. Asking for 5000000.0 in money selects 2500.0 units. Asking for 80000000.0 selects all 40000.0, leaves 0.0 and counts as a full switch, while 40001.0 units or an amount of 80000001.0 throws IllegalArgumentException.

The derived figures are methods computed on demand, since one multiplication or subtraction is not worth more fields to keep consistent. The selected amount returns 0.0 outright when nothing is selected; otherwise an unselected row with a NaN price would report NaN. I do not round to any number of decimals. How many places a fund or a currency uses is not something this class knows, so an amount converted to units and back may differ in its last digits, and whoever shows or submits it probably has to round.

A field that changes the meaning of the row has to count in equality, or two different requests for the same fund would look the same. That matters because the switch intent, result and state classes all build their own hash codes from this one. For the hash I add the folded selection outside the multiply-by-31 chain. The bits of 0.0 fold to 0, so a row with nothing selected keeps the hash it has today, and equal rows still hash equally because the same bits decide both.

Parcelling has to move on both sides together. The write gains a third double between the unit price and the currency, and createFromParcel reads a third double in the same position, relying on left-to-right evaluation as it already does. The layout does change, but a parcel is a transport format and not a storage one, so I accept that; it is still worth checking that nothing keeps the raw bytes. Reading goes straight to the private constructor without repeating the range check, because the value written comes from a row that already passed it.

The printed form gains the selection between the unit price and the currency, for every row, including those where it is 0.0. Leaving it out when empty would keep the old text for old rows, but a reader could then not tell an empty selection from a class that has none. Several comments also stop being true and need mending: the header speaks of six fields, the empty constructor speaks of every field and both doubles, the hash comment says every field joins the chain, and the parcel comment counts two doubles.

Tests should pin the 40000.0 by 2000.0 figures above, the refusals for a negative count, NaN and anything over the holding, and clearing with both 0.0 and -0.0 giving a row equal to the untouched one. A parcel round trip with a selection is the most valuable case, with the currency checked afterwards, because a mismatch in order would show up there first. One more should compare two rows that differ only in their selection and expect them to be unequal, and one should confirm that choosing units leaves the starting row as it was.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable value holding one fund row for a switch request: policy number, fund code
- * and name, unit count, unit price and currency. Instances travel between Android components
- * through writeToParcel and the static CREATOR, and compare by value across all six fields.
+ * and name, unit count, unit price, units selected for switching out, and currency. A new row has
+ * nothing selected; withSwitchUnit and withSwitchAmount return a row that has. Instances travel
+ * between Android components through writeToParcel and the static CREATOR, and compare by value
+ * across all seven fields.
  */
 package com.ixvimex.neu.polisku.policydetail.investmentswitch;
 
@@ -17,20 +19,30 @@
    public final String fundName;
    public final double unit;
    public final double unitPrice;
+   // Units of this row selected for switching out: 0.0 when nothing is selected, otherwise above
+   // zero and no more than unit.
+   public final double switchUnit;
    public final String currency;
 
    public RequestSwitchFund() {
-      // Mask 63 sets all six bits (1+2+4+8+16+32), so every field takes its default: the four
-      // strings become empty and both doubles become 0.0.
+      // Mask 63 sets all six bits (1+2+4+8+16+32), so every argument takes its default: the four
+      // strings become empty and both doubles become 0.0. The selection has no bit of its own and
+      // always starts at 0.0.
       this(null, null, null, 0.0D, 0.0D, null, 63);
    }
 
    /**
     * The four string arguments must be non-null, and a null one makes the Kotlin check throw
     * before any field is set. The doubles are stored unchecked, so zero, negative or NaN values
-    * pass.
+    * pass. The new row has nothing selected for switching.
     */
    public RequestSwitchFund(String policyNo, String fundCode, String fundName, double unit, double unitPrice, String currency) {
+      this(policyNo, fundCode, fundName, unit, unitPrice, 0.0D, currency);
+   }
+
+   // The selection sits before the currency, as in the field order, so this signature cannot be
+   // mistaken for the one that ends in a mask.
+   private RequestSwitchFund(String policyNo, String fundCode, String fundName, double unit, double unitPrice, double switchUnit, String currency) {
       Intrinsics.checkNotNullParameter(policyNo, "policyNo");
       Intrinsics.checkNotNullParameter(fundCode, "fundCode");
       Intrinsics.checkNotNullParameter(fundName, "fundName");
@@ -40,6 +52,7 @@
       this.fundName = fundName;
       this.unit = unit;
       this.unitPrice = unitPrice;
+      this.switchUnit = switchUnit;
       this.currency = currency;
    }
 
@@ -55,6 +68,60 @@
            (mask & 32) != 0 ? "" : currency);
    }
 
+   /**
+    * Returns this row with the given number of units selected for switching out, in place of any
+    * earlier selection. Zero clears the selection and is accepted for every row. Any other count
+    * must be above zero and no more than unit, or IllegalArgumentException is thrown.
+    */
+   public RequestSwitchFund withSwitchUnit(double switchUnit) {
+      // Turns -0.0 into 0.0, because equals tells the two apart.
+      double selected = switchUnit == 0.0D ? 0.0D : switchUnit;
+      // The range check is negated so that a NaN on either side is refused as well.
+      if(selected != 0.0D && !(selected > 0.0D && selected <= this.unit)) {
+         throw new IllegalArgumentException("switchUnit must be between 0 and " + this.unit + " but was " + switchUnit);
+      }
+
+      return new RequestSwitchFund(this.policyNo, this.fundCode, this.fundName, this.unit, this.unitPrice, selected, this.currency);
+   }
+
+   /**
+    * Same as withSwitchUnit, but the selection is given as an amount in the currency of the row
+    * and converted at unitPrice. Zero clears the selection. Any other amount must be above zero
+    * and no more than the value of all units, and the row needs a price above zero, or
+    * IllegalArgumentException is thrown.
+    */
+   public RequestSwitchFund withSwitchAmount(double amount) {
+      if(amount == 0.0D) {
+         return this.withSwitchUnit(0.0D);
+      }
+
+      double total = this.unit * this.unitPrice;
+      if(!(this.unitPrice > 0.0D && amount > 0.0D && amount <= total)) {
+         throw new IllegalArgumentException("amount must be positive and covered by " + this.unit + " units at " + this.unitPrice + " but was " + amount);
+      }
+
+      // The division can be off in the last digit, so the full value selects exactly unit and a
+      // smaller amount never selects more than unit.
+      double selected = amount == total ? this.unit : Math.min(amount / this.unitPrice, this.unit);
+      return this.withSwitchUnit(selected);
+   }
+
+   // Value of the selected units in the currency of the row, not rounded.
+   public double switchAmount() {
+      // Without this case a NaN price would turn an empty selection into NaN.
+      return this.switchUnit == 0.0D ? 0.0D : this.switchUnit * this.unitPrice;
+   }
+
+   // Units that stay in the fund once the selected ones are switched out.
+   public double remainingUnit() {
+      return this.unit - this.switchUnit;
+   }
+
+   // True when every unit is selected. A row with no units is never a full switch.
+   public boolean isFullSwitch() {
+      return this.switchUnit > 0.0D && this.switchUnit == this.unit;
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -66,7 +133,7 @@
             // Doubles are compared with Double.compare rather than ==, so two NaN values count as
             // equal and 0.0 differs from -0.0. This keeps equals consistent with the bit-based
             // hashCode.
-            if(!Intrinsics.areEqual(this.policyNo, fund.policyNo) || !Intrinsics.areEqual(this.fundCode, fund.fundCode) || !Intrinsics.areEqual(this.fundName, fund.fundName) || Double.compare(this.unit, fund.unit) != 0 || Double.compare(this.unitPrice, fund.unitPrice) != 0 || !Intrinsics.areEqual(this.currency, fund.currency)) {
+            if(!Intrinsics.areEqual(this.policyNo, fund.policyNo) || !Intrinsics.areEqual(this.fundCode, fund.fundCode) || !Intrinsics.areEqual(this.fundName, fund.fundName) || Double.compare(this.unit, fund.unit) != 0 || Double.compare(this.unitPrice, fund.unitPrice) != 0 || Double.compare(this.switchUnit, fund.switchUnit) != 0 || !Intrinsics.areEqual(this.currency, fund.currency)) {
                return false;
             }
          } else {
@@ -108,23 +175,26 @@
       long unitBits = Double.doubleToLongBits(this.unit);
       long unitPriceBits = Double.doubleToLongBits(this.unitPrice);
       // Each double is folded to an int by XOR of the upper and lower 32 bits of its raw bit
-      // pattern. Every field joins the multiply-by-31 chain in declaration order, so the currency
-      // hash is added last and is not multiplied.
+      // pattern. Every field but switchUnit joins the multiply-by-31 chain in declaration order, so
+      // the currency hash ends the chain and is not multiplied.
       result = (((result + fundNameHash) * 31 + (int)(unitBits ^ unitBits >>> 32)) * 31 + (int)(unitPriceBits ^ unitPriceBits >>> 32)) * 31;
       String currency = this.currency;
       if(currency != null) {
          currencyHash = currency.hashCode();
       }
 
-      return result + currencyHash;
+      // switchUnit is added outside the chain. 0.0 folds to 0, so a row with nothing selected
+      // hashes on its other six fields alone.
+      long switchUnitBits = Double.doubleToLongBits(this.switchUnit);
+      return result + currencyHash + (int)(switchUnitBits ^ switchUnitBits >>> 32);
    }
 
    public String toString() {
-      return "RequestSwitchFund(policyNo=" + this.policyNo + ", fundCode=" + this.fundCode + ", fundName=" + this.fundName + ", unit=" + this.unit + ", unitPrice=" + this.unitPrice + ", currency=" + this.currency + ")";
-   }
-
-   /**
-    * Fields are written as three strings, two doubles, then one string. createFromParcel must read
+      return "RequestSwitchFund(policyNo=" + this.policyNo + ", fundCode=" + this.fundCode + ", fundName=" + this.fundName + ", unit=" + this.unit + ", unitPrice=" + this.unitPrice + ", switchUnit=" + this.switchUnit + ", currency=" + this.currency + ")";
+   }
+
+   /**
+    * Fields are written as three strings, three doubles, then one string. createFromParcel must read
     * them back in exactly this order, or values land in the wrong fields.
     */
    public void writeToParcel(Parcel parcel, int flags) {
@@ -134,6 +204,7 @@
       parcel.writeString(this.fundName);
       parcel.writeDouble(this.unit);
       parcel.writeDouble(this.unitPrice);
+      parcel.writeDouble(this.switchUnit);
       parcel.writeString(this.currency);
    }
 
@@ -145,7 +216,7 @@
          Intrinsics.checkNotNullParameter(in, "");
          // Arguments are evaluated left to right, which matches the write order. A null string
          // read back fails the constructor's non-null checks.
-         return new RequestSwitchFund(in.readString(), in.readString(), in.readString(), in.readDouble(), in.readDouble(), in.readString());
+         return new RequestSwitchFund(in.readString(), in.readString(), in.readString(), in.readDouble(), in.readDouble(), in.readDouble(), in.readString());
       }
 
       public RequestSwitchFund[] newArray(int size) {
